When a request succeeds but converting its payload to the domain model throws, the exception escapes `execute` and `executeAndGetBaseApiResponse` instead of coming back as a `Failure`. Callers that only handle the returned `Either` can crash. Conversion errors should be returned as parsing failures, and reported and logged.

Both functions promise an `Either<Failure, ...>`, but `toDomain` runs unguarded in each. In `execute` it is called inside `body()?.let`, and in `executeAndGetBaseApiResponse` it is called on `base.value`. By then the `Either` holding the response has already been unwrapped, so nothing around the conversion turns an exception into a `Left`. The exception leaves `withContext` and reaches the caller, who probably only folds over the result. Nothing in these functions reports it to analytics either.

I want one private helper that both functions use, because the rule is the same for a plain body and for unwrapped data. It catches `Exception` and builds a `NetworkError` with `ERROR_PARSING`. It then goes through `toReportedFailure`, so the code reaches `OtherCrashlyticsError` as it does for transport failures. I prefer `ERROR_PARSING` to the `HTTP_EXCEPTION_CODE` used by the last catch above, since the HTTP exchange itself succeeded and only the content could not be used. `toReportedFailure` logs the `NetworkError`, whose stack trace would not point at the faulty mapper, so the helper also logs the original exception first. Wrapping the whole `withContext` block would be too broad, because it could also swallow coroutine cancellation. `toDomain` is not a suspending function, so a catch around that call alone avoids this.

Take a successful reply whose body makes `toDomain` throw `IllegalArgumentException("bad date")`. Today `execute` throws that exception. Afterwards it returns a `Left` with the failure that `NetworkFailureMapper` gives for `ERROR_PARSING` and "bad date". If the exception has no message, the text is empty. A successful reply without a body still gives `Failure.EmptyResponse`, and a conversion that works still gives a `Right`.

A caller that catches mapper exceptions around these functions would now have to read the `Left` instead; whether any does still has to be checked. An `Error`, such as the one `TODO()` throws, still propagates, which is right for a programming fault. Tests should pin a throwing `toDomain` in both functions, with a `Left` returned and nothing thrown, plus the unchanged success and empty-body results.

@@ -56,7 +56,23 @@
     NetworkError(codeInt = HTTP_EXCEPTION_CODE, message = exception.localizedMessage ?: "").left()
 }
 
-/** A transport failure is reported and logged, then mapped from its code and message. */
+/**
+ * Maps a received value with [toDomain]. An exception thrown by the mapping is a parsing failure,
+ * logged here as well because the NetworkError does not keep its stack trace.
+ */
+private fun <T, R> mapToDomain(
+    value: T,
+    analyticsManager: AnalyticsManager,
+    toDomain: (T) -> R
+): Either<Failure, R> = try {
+    toDomain(value).right()
+} catch (exception: Exception) {
+    Timber.e(exception)
+    NetworkError(codeInt = ERROR_PARSING, message = exception.localizedMessage ?: "")
+        .toReportedFailure(analyticsManager).left()
+}
+
+/** A transport or mapping failure is reported and logged, then mapped from its code and message. */
 private fun NetworkError.toReportedFailure(analyticsManager: AnalyticsManager): Failure {
     OtherCrashlyticsError(codeInt).log(analyticsManager)
     Timber.e(this)
@@ -76,7 +92,7 @@
         is Either.Left -> response.value.toReportedFailure(analyticsManager).left()
         is Either.Right -> response.value.run {
             if (isSuccessful) {
-                body()?.let { toDomain(it).right() } ?: Failure.EmptyResponse.left()
+                body()?.let { mapToDomain(it, analyticsManager, toDomain) } ?: Failure.EmptyResponse.left()
             } else manageError(serviceType, analyticsManager).left()
         }
     }
@@ -94,7 +110,7 @@
         is Either.Left -> response.value.toReportedFailure(analyticsManager).left()
         is Either.Right -> when (val base = response.value.manageBaseApiResponse(serviceType, analyticsManager)) {
             is Either.Left -> base.value.left()
-            is Either.Right -> toDomain(base.value).right()
+            is Either.Right -> mapToDomain(base.value, analyticsManager, toDomain)
         }
     }
 }
